The v1_16_R3 tests mostly spot-check. The version comparisons look at five or six hand-picked versions, so a revision that is newer and older at once, or an OrEqual form that disagrees with the strict forms, would go unnoticed. Colorize is only tested with one hex colour repeated, so a bug that reuses the first colour for every later one would pass. The reflection checks use one class per helper and never confirm that the NMS lookup and the NBT or world lookups really use different packages. The tests should cover the whole version enum, distinct hex colours, and keep the reflection helpers apart.

Today `revisionComesFromTheServersPackage` checks a handful of versions: MC1_16_R3 against itself, MC1_16_R2 and MC1_9_R2 as older, and MC1_17_R1 as newer. Each assertion is correct, but together they only sample the enum. If a comparison helper misbehaved for one particular version, nothing here would catch it. Examples would be an off-by-one around a boundary revision, or `isVersionNewerOrEqual` drifting from `isVersionNewer || isVersionEqual`. The checks cover one row of the comparison table, not the whole table.

The fix I want for the version helpers is a separate test that walks `ServerVersion.values()`. For every version it demands three things. First, exactly one of `isVersionNewer`, `isVersionEqual` and `isVersionOlder` holds. Second, `isVersionNewerOrEqual` equals `newer || equal`. Third, `isVersionOlderOrEqual` equals `older || equal`. Across the whole sweep, exactly one version may be equal, and it must be MC1_16_R3.

I also pin the ordering. Before the running revision appears in declaration order, every version must count as one the server is newer than. After it, every version must count as one the server is older than. The existing assertions already imply the enum runs oldest-first: MC1_9_R2 and MC1_16_R2 are older and MC1_17_R1 is newer. Probably the helpers compare by ordinal, but the test does not depend on how they compare, only on the outcome. If the enum ever gains a sentinel value that is neither newer, older nor equal, the "exactly one side" check fails on purpose. A maintainer adding such a value should have to decide how it compares.

Here is how the sweep treats two versions. For MC1_16_R2 the new lines give newer = true, equal = false, older = false, so the side count is 1 and `isVersionNewerOrEqual` must be true. It comes before MC1_16_R3, so the "newer before current" rule is met. For MC1_17_R1 the values are newer = false, equal = false and older = true, and it comes after the running revision. The present lines check only these two values and nothing about the OrEqual forms for them.

Every assertion in the loop but the `assertSame` carries `version.name()` as its message, so a failure names the offending constant instead of only reporting that some boolean was wrong. That needs the `ServerVersion` type by name. The file imports only its static members, so a plain import of `com.github.lanverex.api.server.ServerVersion` joins the imports. I considered calling `values()` unqualified through the static import, but `ServerVersion.values()` reads clearly and avoids any clash with a method the base class might have.

The colorize test uses `&#ff0000` twice in one string. That shows every occurrence is converted, but not that each occurrence gets its own colour. An implementation that looked up the first match and substituted it everywhere would still pass. I add a string with two different colours: "&#00ff00green &#0000ffblue" must become `ChatColor.of("#00ff00") + "green " + ChatColor.of("#0000ff") + "blue"`. Under a first-match bug, the blue would come out green. I also add plain text with no codes, which must come back exactly as given. The null and empty checks already pin the degenerate inputs, and ordinary text was the missing middle case. I avoid uppercase hex and malformed sequences, because their intended handling is not stated anywhere in the test, and guessing would encode behaviour nobody decided on.

For `reflectionHelperFindsTheServersClassesByName`, one class per helper proves that a prefix exists, not that it is the right one for nested names or that the prefixes differ. I add `entity.CraftPlayer` through `getCRAFTClass`, which exercises a second subpackage under craftbukkit. I also add `NBTTagCompound` through `getNMSClass`, which must give the `net.minecraft.server.v1_16_R3` class. Then I assert that `getNMSClass("NBTTagCompound")` differs from `getNBTClass("NBTTagCompound")`, and that `getNMSClass("ItemStack")` differs from `getWORLDClass("item.ItemStack")`. This checks the comment already in the test, which says the NBT and world helpers resolve in their own packages even on this revision.

The CraftPlayer reference needs an import from the revision's craftbukkit entity package. I place it before the existing `inventory.CraftItemStack` import to keep the order. I also add a null check for a missing nested name under the entity subpackage, so an unresolvable dotted name also gives null.

Nothing existing is loosened. Every current assertion stays, the constructor and the shared NBT read-back are untouched, and the WrapperMatcher test keeps its two class checks. The new test method only reads the static comparison helpers, so it cannot disturb the server state that the other tests rely on.

@@ -12,10 +12,12 @@
 import com.github.lanverex.api.misc.Formatter;
 import com.github.lanverex.api.modules.VirtualInventory1_16_R3;
 import com.github.lanverex.api.modules.item.ItemUtils1_16_R3;
+import com.github.lanverex.api.server.ServerVersion;
 import com.github.lanverex.api.server.WrapperMatcher;
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.craftbukkit.v1_16_R3.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_16_R3.inventory.CraftItemStack;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,11 @@
         // code.
         assertEquals("\u00a7aGreen " + ChatColor.of("#ff0000") + "red " + ChatColor.of("#ff0000") + "again",
                 Formatter.colorize("&aGreen &#ff0000red &#ff0000again"));
+        // Different hex colours in one string each become their own colour, not the first one found.
+        assertEquals(ChatColor.of("#00ff00") + "green " + ChatColor.of("#0000ff") + "blue",
+                Formatter.colorize("&#00ff00green &#0000ffblue"));
+        // Text without any codes comes back unchanged.
+        assertEquals("plain text", Formatter.colorize("plain text"));
         // null input gives an empty string, the same as empty input.
         assertEquals("", Formatter.colorize(null));
         assertEquals("", Formatter.colorize(""));
@@ -54,6 +61,35 @@
     }
 
     @Test
+    void everyVersionFallsOnExactlyOneSideOfTheRunningRevision() {
+        // Walks the whole enum instead of a few samples: each version is newer, equal or older,
+        // never two at once, and the OrEqual forms agree with the strict ones. The enum runs
+        // oldest-first, so versions before v1_16_R3 are ones the server is newer than and versions
+        // after it are ones the server is older than.
+        int equalCount = 0;
+        boolean passedCurrent = false;
+        for (ServerVersion version : ServerVersion.values()) {
+            boolean newer = isVersionNewer(version);
+            boolean equal = isVersionEqual(version);
+            boolean older = isVersionOlder(version);
+            int sides = (newer ? 1 : 0) + (equal ? 1 : 0) + (older ? 1 : 0);
+            assertEquals(1, sides, version.name());
+            assertEquals(newer || equal, isVersionNewerOrEqual(version), version.name());
+            assertEquals(older || equal, isVersionOlderOrEqual(version), version.name());
+            if (equal) {
+                equalCount++;
+                passedCurrent = true;
+                assertSame(MC1_16_R3, version);
+            } else if (passedCurrent) {
+                assertTrue(older, version.name());
+            } else {
+                assertTrue(newer, version.name());
+            }
+        }
+        assertEquals(1, equalCount);
+    }
+
+    @Test
     void wrapperMatcherGivesTheRunningRevisionsImplementations() {
         // WrapperMatcher must pick the v1_16_R3 classes for the server that start installed.
         assertEquals(VirtualInventory1_16_R3.class, WrapperMatcher.getRelativeVirtualContainer().getClass());
@@ -63,7 +99,14 @@
     @Test
     void reflectionHelperFindsTheServersClassesByName() {
         assertEquals(CraftItemStack.class, ReflectionHelper.getCRAFTClass("inventory.CraftItemStack"));
+        assertEquals(CraftPlayer.class, ReflectionHelper.getCRAFTClass("entity.CraftPlayer"));
         assertEquals(net.minecraft.server.v1_16_R3.ItemStack.class, ReflectionHelper.getNMSClass("ItemStack"));
+        assertEquals(net.minecraft.server.v1_16_R3.NBTTagCompound.class, ReflectionHelper.getNMSClass("NBTTagCompound"));
+        // The same name resolves to a different class depending on which helper is asked, so the
+        // NMS helper must not share its package with the NBT and world helpers.
+        assertNotEquals(ReflectionHelper.getNMSClass("NBTTagCompound"), ReflectionHelper.getNBTClass("NBTTagCompound"));
+        assertNotEquals(ReflectionHelper.getNMSClass("ItemStack"), ReflectionHelper.getWORLDClass("item.ItemStack"));
+        assertNull(ReflectionHelper.getCRAFTClass("entity.Missing"));
         // Under v1_16_R3, getNBTClass and getWORLDClass still resolve in net.minecraft.nbt and
         // net.minecraft.world.
         assertEquals(net.minecraft.nbt.NBTTagCompound.class, ReflectionHelper.getNBTClass("NBTTagCompound"));
